The reader application's configuration code hides its meaning behind bare literals and awkward constructs. The experimental-feature flags are decimal numbers, so nobody can see which bit each one occupies or that the debug-capture mask is their union. onCreate enables features with a bare 1, the API-level and preference-key checks use raw values, the magnifier ratio is a rounded decimal, and the engine limits are unexplained byte counts. The activity counter clamps itself through a decrement buried in a condition. Please make all of this self-describing, without changing any value or behaviour.

The class is almost entirely fixed tuning values. That makes it the place a maintainer reads to learn what the reader does. At the moment it reads like a list of numbers. The flag block is the clearest case. kDrawTapArea is 2, kZoomMaker is 16, kDetectTimeout is 512, kUserDefinition is 65536, and so on. To learn which bit each flag holds, or that bits 2, 3, 14 and 15 are unused, a reader has to convert every value to binary in their head. kDebugCaptureMask is the literal 224, and only the comment above it says that this is 32 | 64 | 128. If someone moves one of the capture bits, the mask silently stops matching. EpubView tests extFlags against kDebugCaptureMask and then against each capture bit, so a stale mask would break that code without any warning.

I want each flag written as a shift, 1 << n, and the mask written as kDebugCapture1 | kDebugCapture2 | kDebugCapture3. These are still compile-time constant expressions. Every caller that masks with them, and any switch or annotation that might use them, keeps working, and the values come out exactly the same. kDrawTapArea is still 2, kDetectTimeout is still 512, and the mask is still 224. kNone stays a plain 0, because "no bit" has no shift form. I am keeping the declaration order as it is, including kDetectTimeout (1 << 9) ahead of kOnDemandPreparation (1 << 8). Reordering would make the change harder to compare and gains nothing. The explanatory comment changes to say that the mask is built from the three capture bits and still equals 224.

The same thinking applies to onCreate. It calls setExperimentalFeature(1), and the expFeatures comment has to explain that 1 means kModeMark. Passing kModeMark itself says that directly and gives the same integer. I am updating the expFeatures comment to name the flag, and I keep the value 1 in parentheses so the worked example in useExperimentalFeature's comment still lines up. With expFeatures set to kModeMark, passing 3 still gives true and passing kDrawTapArea alone still gives false. Nothing in that comment becomes false.

Two more literals in onCreate are preference keys passed to XWalkPreferences.setValue as raw strings, "remote-debugging" and "animatable-xwalk-view". The XWalk library already defines these keys as XWalkPreferences.REMOTE_DEBUGGING and XWalkPreferences.ANIMATABLE_XWALK_VIEW. Using those constants removes the risk of a typo in a string that would fail silently, and it ties the code to the library's own names. The values passed in do not change. Remote debugging still follows FLAG_DEBUGGABLE, and animatable views are still on.

getCloseSoundServicePendingIntent compares Build.VERSION.SDK_INT against 23. The platform spells that level Build.VERSION_CODES.M, which is 23, so the check behaves exactly as before. The comment above already explains that FLAG_IMMUTABLE exists only from API 23, so it stays accurate.

In the magnifier setting, both ratios return 0.33333334F, while the field comment says "one third". Writing 1.0F / 3.0F states the intent directly. It is a float constant expression, and it evaluates to the nearest float to one third, which is exactly the value that 0.33333334F denotes. Width and height therefore return bit-for-bit the same numbers. Only these two getters change. The offsets and the zoom factor of 2 are already self-evident.

onPlayReleased calls Logger.debug("onPlayReleased", new Object[0]). Every other call in the class passes format arguments through varargs, so Logger.debug almost certainly takes a trailing Object... parameter. An explicit empty array is just the long-hand form of passing no arguments. Dropping it produces the same call with an empty argument array and matches the rest of the class.

setLimitations writes engine environment variables using String.valueOf(1), String.valueOf(134217728L) and String.valueOf(8294400L). The first is a flag value turned into a string. The second is 128 MiB written out in bytes. The third is a byte budget for decoded images. I want private static final constants with names that say what each one is. The discardable memory limit becomes 128L * 1024L * 1024L, so the size is readable. The decoded-image budget stays at 8294400L but gets a name, because nothing in the code explains how that number was chosen, and I would rather not invent an explanation. The environment variable names and the decimal strings they receive stay the same: "1", "134217728" and "8294400". That matters because the engine reads these strings and I must not change what it sees. The cache path line and the one-third heap computation above it are untouched. The existing comment about a 512 MiB heap giving 178956970 bytes still holds.

The last spot is ActivityLifecycleHandler.onActivityDestroyed. It currently writes --ReaderApplication.readerKitActivityCount < 0 inside the if condition and then resets the count to zero inside the body. So it decrements first and repairs the count afterwards. That is hard to read, and for a moment the static counter holds -1. I want a single clear statement: if the activity is a reader activity and the count is above zero, decrement it. This clamp leaves the count at zero without ever taking it below zero.

Here are two examples of the counter change. Start with a count of 2 and destroy a reader activity. Both the old and the new code leave 1. Now start with 0, because a destroy arrives with no counted create. The old code takes the count to -1 and then sets it back to 0. The new code sees that 0 is not above zero and leaves it at 0. Both end at 0, and doesReaderActivityExist returns false in both cases. Non-reader activities fail the instanceof test in both versions and leave the count alone. The count only ever starts at 0 and is only incremented in onActivityCreated, so it can never be negative on entry, and the two forms agree for every reachable value. The comment above the if changes to describe the clamp instead of "the decrement is clamped", since there is no longer a decrement that needs undoing.

I considered other ways to make the flags self-describing, such as an enum or an EnumSet. Those would break every caller that does integer masking, for example EpubView, SvPageTexture and Sv2SlideRenderer, and useExperimentalFeature's int signature is part of IReaderApplication. Shifts keep the int contract and still show the bit layout. I also left the many duration and distance getters as literals. Each one sits alone in a method whose name already explains it, so naming them again would add nothing.

Nothing outside this class has to change. All public constant names and their values stay the same, the subclass overrides still override the same methods, and every getter returns what it returned before.

A test should pin down the values so that any future mistake in the rewrite fails loudly. It should check kModeMark == 1, kDrawTapArea == 2, kZoomMaker == 16, kDebugCaptureMask == 224, kDetectTimeout == 512, kOnDemandPreparation == 256, kShowLink == 8192 and kUserDefinition == 65536. It should check that the magnifier width and height ratios equal 0.33333334F exactly. It should check that two destroys following a single reader create leave doesReaderActivityExist false and do not stop a later create from making it true. A test with a recording SysUtils double would also confirm that the three environment strings are still "1", "134217728" and "8294400".

@@ -49,25 +49,26 @@
     private int mMaxPoolSize = BitmapPool.getInstance().DEFAULT_POOL_SIZE;
     /**
      * Single-bit flags tested by useExperimentalFeature, and they can be ORed together.
-     * kDebugCaptureMask (224) is 32 | 64 | 128, the three debug-capture bits combined.
+     * kDebugCaptureMask is built from the three debug-capture bits, so it equals 224.
      */
     public static final int kNone = 0;
-    public static final int kModeMark = 1;
-    public static final int kDrawTapArea = 2;
-    public static final int kZoomMaker = 16;
-    public static final int kDebugCapture1 = 32;
-    public static final int kDebugCapture2 = 64;
-    public static final int kDebugCapture3 = 128;
-    public static final int kDebugCaptureMask = 224;
-    public static final int kDetectTimeout = 512;
-    public static final int kOnDemandPreparation = 256;
-    public static final int kDrawScreenMarker = 1024;
-    public static final int kForceSpreadCenter = 2048;
-    public static final int kObjectMonitor = 4096;
-    public static final int kShowLink = 8192;
-    public static final int kUserDefinition = 65536;
-    /**
-     * Bit set of the k* flags; onCreate sets it to 1, which enables only kModeMark.
+    public static final int kModeMark = 1 << 0;
+    public static final int kDrawTapArea = 1 << 1;
+    public static final int kZoomMaker = 1 << 4;
+    public static final int kDebugCapture1 = 1 << 5;
+    public static final int kDebugCapture2 = 1 << 6;
+    public static final int kDebugCapture3 = 1 << 7;
+    public static final int kDebugCaptureMask = kDebugCapture1 | kDebugCapture2 | kDebugCapture3;
+    public static final int kDetectTimeout = 1 << 9;
+    public static final int kOnDemandPreparation = 1 << 8;
+    public static final int kDrawScreenMarker = 1 << 10;
+    public static final int kForceSpreadCenter = 1 << 11;
+    public static final int kObjectMonitor = 1 << 12;
+    public static final int kShowLink = 1 << 13;
+    public static final int kUserDefinition = 1 << 16;
+    /**
+     * Bit set of the k* flags; onCreate sets it to kModeMark (1) alone, which enables only that
+     * feature.
      */
     private int expFeatures;
     /**
@@ -95,11 +96,11 @@
         }
 
         public float getMagnifyWidthRatio() {
-            return 0.33333334F;
+            return 1.0F / 3.0F;
         }
 
         public float getMagnifyHeightRatio() {
-            return 0.33333334F;
+            return 1.0F / 3.0F;
         }
 
         public float getZoomFactor() {
@@ -303,7 +304,7 @@
         // Targets SoundService with the close_service action. FLAG_IMMUTABLE exists only from API
         // 23, so older versions pass no flags. Because the request code and intent are the same
         // each time, repeated calls refer to the same PendingIntent.
-        return PendingIntent.getService(this, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getService(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     public Class getSoundServiceClass() {
@@ -331,7 +332,7 @@
     }
 
     public void onPlayReleased() {
-        Logger.debug("onPlayReleased", new Object[0]);
+        Logger.debug("onPlayReleased");
     }
 
     public void enableBackgroundPlayback(boolean enable) {
@@ -378,9 +379,9 @@
         super.onCreate();
         this.setLimitations();
         this.mObjectMonitor = ObjectMonitorFactory.create(this);
-        this.setExperimentalFeature(1);
-        XWalkPreferences.setValue("remote-debugging", (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        XWalkPreferences.setValue("animatable-xwalk-view", true);
+        this.setExperimentalFeature(kModeMark);
+        XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        XWalkPreferences.setValue(XWalkPreferences.ANIMATABLE_XWALK_VIEW, true);
         this.mEpubPackageManager = EpubPackageManager.newInstance(this);
         this.mResourceProvider = NanoResourceProvider.newInstance(this);
         this.mMediaPlayerManager = RdkMediaPlayerManager.newInstance(this);
@@ -409,6 +410,13 @@
     public boolean useNewMediaPlayer() {
         return false;
     }
+
+    /**
+     * Values handed to the engine by setLimitations. The discardable limit is 128 MiB.
+     */
+    private static final int FLING_SCROLL_DISABLED = 1;
+    private static final long DISCARDABLE_MEMORY_LIMIT_BYTES = 128L * 1024L * 1024L;
+    private static final long MAX_DECODED_IMAGE_BYTES = 8294400L;
 
     public void setLimitations() {
         // One third of the maximum heap becomes the bitmap pool's size limit; for a 512 MiB heap
@@ -419,9 +427,9 @@
         SysUtils sysUtils = new SysUtils();
         // Values are written as decimal strings, and the cache path is this application's cache
         // directory.
-        sysUtils.setEnvVar("SSKWVE_DISABLE_FLING_SCROLL", String.valueOf(1));
-        sysUtils.setEnvVar("SSKWVE_DISCARDABLE_MEMORY_LIMIT", String.valueOf(134217728L));
-        sysUtils.setEnvVar("SSKWVE_MAX_DECODED_IMAGE_BYTES", String.valueOf(8294400L));
+        sysUtils.setEnvVar("SSKWVE_DISABLE_FLING_SCROLL", String.valueOf(FLING_SCROLL_DISABLED));
+        sysUtils.setEnvVar("SSKWVE_DISCARDABLE_MEMORY_LIMIT", String.valueOf(DISCARDABLE_MEMORY_LIMIT_BYTES));
+        sysUtils.setEnvVar("SSKWVE_MAX_DECODED_IMAGE_BYTES", String.valueOf(MAX_DECODED_IMAGE_BYTES));
         sysUtils.setEnvVar("SSKWVE_APPLICATION_CACHE_PATH", this.getCacheDir().getAbsolutePath());
     }
 
@@ -445,10 +453,10 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
-            // The decrement is clamped so a destroy with no matching counted create cannot leave
-            // the count below zero.
-            if (activity instanceof IReaderActivity && --ReaderApplication.readerKitActivityCount < 0) {
-                ReaderApplication.readerKitActivityCount = 0;
+            // Only a positive count is decremented, so a destroy with no matching counted create
+            // leaves the count at zero instead of taking it below zero.
+            if (activity instanceof IReaderActivity && ReaderApplication.readerKitActivityCount > 0) {
+                --ReaderApplication.readerKitActivityCount;
             }
 
         }
